Deleting comments only works one at a time. Someone who wants to clear several comments has to start a separate delete for each, and each one brings its own progress dialog and its own failure toast.

Make it possible to hand over several comments at once. They should be deleted one after another behind a single dialog, with the caller told about each comment that is really gone. A comment the server refuses should not hold up the others, and the user should see at most one failure message at the end. Deleting a single comment must behave as it does today.

The present code is built around exactly one comment. Once past the null check it opens a progress dialog and immediately builds a request for that comment, and the success callback closes the dialog, then either calls the listener or shows a toast. The dialog, the request and the final message all share one lifetime, so nothing can span two comments.

A screen that wants to remove three comments therefore has to start three deletes. Each opens its own dialog through MProgressDialog.dialog, so three dialogs are created on top of each other, and each closes only its own. If two of the three are refused, two toasts are requested. The requests are also started without waiting for one another, so the order in which the listener hears about them is left to the network.

The server side limits the choices. The request handles one comment, and I have no grounds for assuming the endpoint accepts a list of ids. Inventing a joined parameter would change the protocol on a guess. So the batch has to live in the client, as a series of the same single requests, each carrying one comment exactly as now.

I prefer sending them in sequence to sending them all together and counting the answers. With a sequence there is always one request under way, the end of the run is simply the moment when nothing is pending, and a transport failure can stop the rest before it is sent. A counter would need shared mutable state across callbacks and could still produce several error toasts when the connection drops.

The shape I settle on is a new public method, deleteTasks, which takes a list, opens the dialog once and passes a queue to a private step, deleteNext. That step removes the first comment and sends its request, and the success callback calls the step again while comments remain. The existing single method keeps its signature and its null check and hands over a one-element list, so there is one path instead of two. I give the list version its own name because an overload of deleteTask would make a literal null in the second argument ambiguous to the compiler.

The comment list screen calls the single form with its activity, a comment and a listener, and that call must keep compiling and acting as before. For one comment the queue is empty as soon as its request is built, so the success callback treats the answer as the last one. It dismisses the dialog under the same activity check, and only then calls the listener or shows the toast. That order matters, because a listener might reasonably assume the dialog is already closed.

Failures need two treatments. A refusal, meaning a null response or one whose success flag is not set, says something about that one comment, perhaps that it is already gone. It makes sense to carry on and remember the text. A transport error says nothing about the particular comment, and the next request would most likely meet the same fate, so the run ends there with the failure toast the error callback already shows. An auth failure ends it too, since that callback starts no further request either. Neither needs new control flow, only the absence of a call to the next step.

For refusals I keep the first message and pass it along as an argument, so it needs no field on the task object and two runs on one instance cannot mix. The choice of text is unchanged: the server's message when it is non-empty, otherwise the video_delete_fail string. Later refusals do not replace it. One compromise follows: if a refusal is followed by a transport error, the user sees the generic failure text and not the remembered message. That seems acceptable, because the run was cut short and the aim is a single toast.

Take a single comment whose response has success set to false and the message "gone". Today the dialog closes and a toast shows "gone". Under the new code the queue is empty, there is no earlier refusal, the text becomes "gone", the dialog closes and the same toast appears. With success set to true, the listener receives the comment object in both versions and no toast is shown.

Now take comments A, B and C, where only B is refused with "gone". Today that means three calls, three dialogs and a toast for B whenever its answer arrives. Under the new code one dialog opens, the listener gets A, B's text is remembered, C is sent, the dialog closes, the listener gets C and the toast shows "gone". If B hits a transport error instead, the listener has heard only about A, the dialog closes, one failure toast appears and C is never sent.

The list itself has some edges. A caller's listener will probably remove the deleted comment from the very list it passed in, so I copy the entries into a private queue first. Null entries are skipped while copying, and a null or empty list returns before any dialog opens, which matches how a null comment is treated. If the activity finishes midway, the remaining deletes still go out, since the user asked for them, and the dialog is left alone as it is now.

A test should pin the order of events for one comment, with the dialog dismissed before the listener runs, and then the A, B, C case with a refusal in the middle and with a transport error in the middle. It should also cover a listener that edits the caller's list, and an empty list that opens no dialog. One thing still has to be checked by hand: whether the progress dialog can be cancelled by the user, because a longer run would then carry on without it, just as a single request presumably does today.

@@ -1,6 +1,7 @@
 /*
- * Sends a delete request for one video comment while a progress dialog is shown, then reports the
- * outcome. Each of the three callbacks first dismisses the dialog if the activity is still alive.
+ * Sends delete requests for one or several video comments, one at a time, while a single progress
+ * dialog is shown, then reports the outcome. The callback that ends the run first dismisses the
+ * dialog if the activity is still alive.
  * Success goes to the caller's listener, and failures become a toast. An auth failure with code
  * 403 also logs the user out of the application.
  */
@@ -23,14 +24,19 @@
 import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.framework.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 删除评论
  */
 public class CommentDeleteTask {
 
     /**
-     * Called only when the server reports success. It receives the same comment object that was
-     * passed to deleteTask.
+     * Called only when the server reports success, once for every deleted comment. It receives the
+     * same comment object that was passed to deleteTask or deleteTasks. The progress dialog is
+     * still open while other comments are waiting.
      */
     public interface OnCommentDeleteListener {
         void onCommentDeleteSuccess(VideoComment comment);
@@ -45,9 +51,40 @@
         if (comment == null) {
             return;
         }
-        // The dialog stays open until one of the callbacks below runs. It is dismissed there only
+        deleteTasks(activity, Collections.singletonList(comment), listener);
+    }
+
+    /**
+     * Deletes several comments one after another behind one dialog. A comment that the server
+     * refuses does not stop the others, but a transport or auth failure ends the run. At most one
+     * failure toast is shown.
+     */
+    public void deleteTasks(Activity activity, List<VideoComment> comments, OnCommentDeleteListener listener) {
+        // A private copy, so the listener may remove deleted comments from the caller's list.
+        LinkedList<VideoComment> pending = new LinkedList<VideoComment>();
+        if (comments != null) {
+            for (VideoComment comment : comments) {
+                if (comment != null) {
+                    pending.add(comment);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The dialog stays open until the callback that ends the run. It is dismissed there only
         // while the activity is not finishing.
-        final ProgressDialog dialog = MProgressDialog.dialog(activity, R.string.comment_delete_tip);
+        ProgressDialog dialog = MProgressDialog.dialog(activity, R.string.comment_delete_tip);
+        deleteNext(activity, pending, null, dialog, listener);
+    }
+
+    /**
+     * Sends the request for the first pending comment. firstRefusal is the text of the first
+     * refusal in this run, or null if there has been none.
+     */
+    private void deleteNext(final Activity activity, final LinkedList<VideoComment> pending, final String firstRefusal,
+                            final ProgressDialog dialog, final OnCommentDeleteListener listener) {
+        final VideoComment comment = pending.removeFirst();
         new GsonRequestWrapper<ResultInfoContent>() {
 
             @Override
@@ -69,6 +106,8 @@
                 if (activity != null && !activity.isFinishing()) {
                     dialog.dismiss();
                 }
+                // Comments still pending are not sent, here or after an auth failure, because they
+                // would most likely fail in the same way.
                 CommonUtil.showToast(activity, R.string.video_delete_fail, Toast.LENGTH_SHORT);
             }
 
@@ -87,17 +126,18 @@
 
             @Override
             public void onSuccess(ResultInfoContent content) {
-                if (activity != null && !activity.isFinishing()) {
+                boolean last = pending.isEmpty();
+                if (last && activity != null && !activity.isFinishing()) {
                     dialog.dismiss();
                 }
+                String errorStr = firstRefusal;
                 // A response counts as success only when it is non-null and its success flag is
-                // set. Every other response takes the error branch without notifying the listener.
+                // set. Every other response is a refusal, and only the first one keeps its text.
                 if (content != null && content.success) {
                     if (null != listener) {
                         listener.onCommentDeleteSuccess(comment);
                     }
-                } else {
-                    String errorStr = null;
+                } else if (errorStr == null) {
                     // The server's message is shown if it is non-empty. Otherwise the toast falls
                     // back to the same delete-failure string used by the error callbacks.
                     if (content != null && !StringUtil.isNull(content.msg)) {
@@ -105,6 +145,10 @@
                     } else {
                         errorStr = activity.getString(R.string.video_delete_fail);
                     }
+                }
+                if (!last) {
+                    deleteNext(activity, pending, errorStr, dialog, listener);
+                } else if (errorStr != null) {
                     CommonUtil.showToast(activity, errorStr, Toast.LENGTH_SHORT);
                 }
             }
